The check box on a photo item only follows the model. When the user taps it, the box visibly ticks, but the item's selection never hears about it. The selection that the rest of the screen reads stays at its old value. The next rebind that touches the check box quietly puts the box back. Tapping the box should set the item's selection, so that the model and the box always agree. When an item has no model or no selection to write to, a tap should not leave a tick behind that nothing backs.

Today the binding runs in one direction only. `executeBindings` reads `viewModel.getSelected()`, registers that ObservableBoolean in slot 0 and pushes its value into the check box through `CompoundButtonBindingAdapter.setChecked` whenever any of the 0x7 bits is set. Nothing goes the other way. The CheckBox is an ordinary interactive widget, so a tap flips its checked state locally. No listener is installed on it, so the flip never reaches `ItemViewModel`. The header comment says this plainly: the check box "mirrors" the model's selection.

That matters because selection is presumably what the surrounding screen acts on: counting picks, enabling actions, collecting the chosen photos. A user who ticks three boxes sees three ticks, but the models still report false. The mismatch also fixes itself at the wrong moment. Any later pass that carries 0x1, 0x2 or 0x4 recomputes `viewModelIsSelected` from the model and calls `setChecked` with it. A `setSelection` call with the same model is one example, and a recycled row getting `invalidateAll` is another.

Take a model whose selection holds false. The user taps the box. Under the present lines the box shows checked and the ObservableBoolean stays false. No field change fires, so dirtyFlags stay 0. If the adapter later calls `setSelection` on that row, dirtyFlags become 0x2 and `viewModelIsSelected` is false. `setChecked(false)` removes the tick the user placed. Under the new lines the same tap calls `selection.set(true)`. ObservableBoolean notifies with `BR._all`, so `onChangeSelection` sets 0x1 and schedules a rebind. That pass computes true and calls `setChecked(true)`. The box is already checked, so the adapter does not change it. The model and the box now agree, and a later 0x2 pass keeps the tick.

Data binding already has a mechanism for this, and `CompoundButtonBindingAdapter` supports it. Its `setListeners` takes a CompoundButton, an optional OnCheckedChangeListener and an InverseBindingListener, and it calls the inverse listener whenever the checked state changes. I am adding one InverseBindingListener field on the binding. Its `onChange` reads `checkBox.isChecked()`, looks up the current `mViewModel` and its selection, and writes the value back. That keeps the write-back inside the same class that owns the forward binding. It also lets the existing slot-0 registration carry the change back out to every other observer of the selection.

I considered a plain OnCheckedChangeListener on the check box, or an OnClickListener on `frameLayout` that toggles the selection. Both would work at first sight. But a click listener on the frame duplicates the tap handling the CheckBox already does and leaves the box's own tap still unbound. A hand-rolled OnCheckedChangeListener would be replaced by whatever `setListeners` might install later. Routing through `setListeners` with a null OnCheckedChangeListener and the inverse listener is what the adapter is built for. It also leaves room for a real checked-change callback later without a second mechanism.

The listener must read the model at the moment of the change, not capture it when it is installed. Rows are rebound to different models through `setSelection`, and the old model's selection must not keep receiving writes. Reading `mViewModel` inside `onChange` gives the current one. Reading `getSelected()` afresh gives the selection that `executeBindings` has just registered in slot 0.

Installing the listener once is enough, because it does not depend on any model value. The 0x4 bit is set only by `invalidateAll`, which the constructor calls. So the first pass always sees 0x4, and guarding the `setListeners` call with `(dirtyFlags & 0x4L) != 0` installs it on that pass. A later `invalidateAll` reinstalls it. That is harmless, because `setListeners` simply replaces the previous OnCheckedChangeListener on the button. Passes that carry only 0x1 or 0x2 skip the call. I place it after the `setChecked` call, at the end of `executeBindings`.

Feedback loops need a careful look. `setChecked` is called from `executeBindings`, and when the value actually changes the check box fires its checked-change callback, which now reaches the inverse listener. The listener reads `isChecked()`, which at that point equals the value the model just supplied, and calls `set` with it. ObservableBoolean only notifies when the stored value changes, so nothing fires and no further rebind is queued. The same holds right after a model swap: `mViewModel` is already the new model when its value is pushed into the box, so the write-back returns that model's own value to it.

The awkward case is a tap with nothing to write to: `mViewModel` is null, or `getSelected()` returns null. The forward pass already treats that as unchecked, as the comment says: a null model or a null selection leaves the box unchecked. A user tap in that state would leave a tick that no model backs. So when the listener finds no selection and the box is checked, it sets 0x1 under the lock and calls `requestRebind`. In that pass `viewModel` is null or the selection is null, so `viewModelIsSelected` stays false and `setChecked(false)` clears the tick. The reverting `setChecked(false)` fires the listener again, but it then sees an unchecked box and does nothing, so the loop ends.

If the box is unchecked when the listener finds no selection, it already matches what the forward pass would show. Queuing a pass there would only re-run the same `setChecked(false)`, so I skip it. One consequence is that the very first pass with a null model, which calls `setChecked(false)` on an unchecked box, costs nothing extra.

Setting 0x1 for the revert is the right bit. 0x1 passes the 0x7 mask, so the check box is refreshed. It fails the 0x6 mask, so `BindingAdapters.setImageUrl` is not called again and the image is left alone, as the existing comments describe for a selection toggle. The flag is written inside `synchronized (PhotoItemBinding.this)`, matching every other write to `dirtyFlags` in the class, so `executeBindings` copying and clearing under the lock still behaves as before.

Two imports are needed: `androidx.databinding.InverseBindingListener` for the field, and `android.widget.CompoundButton` so that the null first argument to `setListeners` can be typed as `CompoundButton.OnCheckedChangeListener`. Both come from libraries the file already uses. The anonymous listener reads `checkBox`, which is assigned in the constructor body after field initialisers run. That is fine because the read only happens inside `onChange`, long after construction. `mViewModel` and `requestRebind` are reached through the enclosing binding.

Nothing a caller of the constructor sees changes. `DataBinderMapperImpl` still builds the binding with `new PhotoItemBinding(component, view)`, and `setVariable`, `setSelection`, `invalidateAll` and `hasPendingBindings` keep their signatures and flag values. Several comments need updating to stay true. The header no longer describes a one-way mirror. The `invalidateAll` comment now notes that 0x4 also installs the listener. The `setSelection` doc says the listener writes to whichever model is stored. `onChangeSelection` is now also reached from a user tap. The null-model note now covers a tap being undone.

A test should pin down four things. Tapping the box flips `getSelected().get()` on the bound model. A later `setSelection` with the same model keeps the tick rather than clearing it. After swapping to a second model, tapping changes only the second model's selection and leaves the first one alone. With a null model, performing a click on the box leaves it unchecked once pending bindings have executed. It would also be worth asserting that a selection toggle alone does not call `setImageUrl` again.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding a SquareImageView and a CheckBox to an ItemViewModel. The image gets
- * the photo's square URL through BindingAdapters.setImageUrl, and the check box mirrors the
- * model's ObservableBoolean selection. The dirtyFlags bits are 0x1 for a changed selection, 0x2
+ * the photo's square URL through BindingAdapters.setImageUrl, and the check box is bound both
+ * ways to the model's ObservableBoolean selection: the model drives the box, and a user tap on
+ * the box is written back into the selection. The dirtyFlags bits are 0x1 for a changed selection, 0x2
  * for a replaced model and 0x4 for a full invalidate, and executeBindings adds 0x10 or 0x8 for a
  * present or missing photo. The selection observable is re-registered on every pass, so only it,
  * not the model, is watched for changes.
@@ -11,10 +12,12 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,32 @@
     private final FrameLayout frameLayout;
     @NonNull
     private final CheckBox checkBox;
+
+    // Copies a change of the check box's checked state back into the current model's selection.
+    // The model is looked up on every change, so a row rebound to another model through
+    // setSelection writes only to that model.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean isChecked = checkBox.isChecked();
+            ItemViewModel viewModel = mViewModel;
+            ObservableBoolean viewModelSelection = null;
+            if (viewModel != null) {
+                viewModelSelection = viewModel.getSelected();
+            }
+            if (viewModelSelection != null) {
+                // ObservableBoolean notifies only on a real change, so writing back the value a
+                // rebind has just pushed into the box does not schedule another pass.
+                viewModelSelection.set(isChecked);
+            } else if (isChecked) {
+                // Nothing can hold the tick, so schedule a selection pass that clears it again.
+                synchronized (PhotoItemBinding.this) {
+                    dirtyFlags |= 0x1L;
+                }
+                requestRebind();
+            }
+        }
+    };
 
     public PhotoItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root FrameLayout, 1 the image and 2 the check box, matching the
@@ -59,7 +88,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone passes both the 0x7 and the 0x6 masks in executeBindings, so a full
-            // invalidate refreshes both the image and the check box.
+            // invalidate refreshes both the image and the check box. It is also the bit that
+            // installs the check box listener that writes user taps back into the selection.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -88,7 +118,8 @@
 
     /**
      * Stores the model and sets 0x2 without observing the model itself; executeBindings then reads
-     * its selection and photo.
+     * its selection and photo. From then on, taps on the check box are written into this model's
+     * selection.
      */
     public void setSelection(ItemViewModel selection) {
         this.mViewModel = selection;
@@ -110,7 +141,8 @@
 
     private boolean onChangeSelection(ObservableBoolean Selection, int fieldId) {
         // ObservableBoolean reports its changes with BR._all, so a toggled selection sets 0x1 and
-        // returns true to schedule a rebind.
+        // returns true to schedule a rebind. This also runs when a user tap on the check box has
+        // been written back into the selection.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -145,7 +177,8 @@
             // Registering the current selection, or null, in slot 0 replaces the previous
             // registration, so the old selection of a swapped model stops triggering rebinds.
             updateRegistration(0, viewModelSelection);
-            // A null model or a null selection leaves the box unchecked.
+            // A null model or a null selection leaves the box unchecked, which also undoes a user
+            // tick that had no selection to write to.
             viewModelIsSelected = viewModelSelection != null ? viewModelSelection.get() : false;
             // The photo work runs only for 0x2 or 0x4; a selection toggle alone (0x1) skips it and
             // leaves the image as it was.
@@ -185,5 +218,12 @@
             // 0x6, so only setChecked(true) runs.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelIsSelected);
         }
+
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The listener does not depend on the model, so installing it on a full invalidate is
+            // enough; the constructor's invalidateAll makes sure the first pass does it.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox,
+                    (CompoundButton.OnCheckedChangeListener) null, checkBoxCheckedAttrChanged);
+        }
     }
 }
